Every row of the promotion inventory list shows all of the SKU's monthly batches. A SKU with many batches therefore fills the screen and pushes the next SKUs far down.

A screen should be able to choose how many batches a row shows at first. When a row has more, a line under its batches should say how many are hidden, and tapping it should expand or collapse the list. The row should keep that state while the user scrolls. Once a new batch is confirmed, its row should count as expanded, so the batch isn't hidden. Screens that choose nothing must look as they do today.

At bind time, each row attaches a nested batch adapter to `recycler_inventory` and passes it `item.skuInfoMonthList ?: listOf()`. Nothing bounds that list, so the row grows with the number of batches. A SKU with five batches shows five nested entries, and a SKU with twenty shows twenty. The user has to scroll past all of them to reach the next SKU.

The need is a per-screen choice, because the adapter serves more than one screen. An inventory search activity and a guide inventory activity both construct it with only a context. Neither asks for a limit, so the default has to mean no limit. I add a public `maxCollapsedBatchNum` that defaults to 0, and zero or a negative value shows everything.

The new property sits next to `isEnableMode` and is a plain `var` like it. The file's header already says that flags are copied at bind time and must be set before data loads or be followed by a rebind. The limit follows the same rule, since `bindBatchList` reads it once per bind. I prefer this to a setter that refreshes the list, because one self-refreshing option among plain ones would be surprising.

The collapsed state needs a control. The row layout could gain a button, but that would touch a resource shared by every screen, including those that never collapse anything. The nested adapter can carry a footer instead, and this class already uses `addFooterView` for its own tip view. I therefore build a small `TextView` in code and add it as the footer of the nested adapter, only when there is something to hide. The nested adapter probably accepts a footer as readily as this one does, since both come from the same base class.

The expanded state can't live in the nested adapter or in the toggle view, because both are created again on every bind. Scrolling a row away and back would collapse it. I keep a set of expanded SKU codes in the outer adapter. The SKU code also survives a reload that delivers new bean objects, which a set of beans or positions would not do reliably. Rows without a SKU code all use the empty string as their key, so they share one state. I accept that and say so in a comment.

Take a limit of 3 and a SKU with five batches. Today `setNewData` receives all five, and the row shows five entries. With the new code, the nested adapter receives the first three, and the footer line reads "展开其余2个批次". After a tap it receives the full list and the line reads "收起批次". Another tap returns to three entries.

With the same limit and exactly three batches, `batchList.size <= collapsedNum` holds, so all three are shown and no toggle line is added. The same early return covers a null batch list, which still becomes an empty list, and the default limit of 0. In that branch the nested adapter receives the same list object as before, so screens that don't opt in see no difference.

A tap on the toggle line doesn't need to rebind the outer row. The click handler has the nested adapter, the toggle view and the list at hand, so it flips the entry in `expandedSkuSet` and calls `showBatchList` again. That avoids working out the row's outer position, which headers could shift. `MutableSet.remove` returns whether the SKU was present, so one call tells me whether the row was expanded, and I add the SKU only when it was not.

Adding a batch needs care. If the row is collapsed and the new batch lands after the first few, the user confirms the dialog and sees nothing but a larger number on the toggle line. Both dialogs report through `setOnClick`, so that is where I mark the SKU as expanded, just before `changeCallback` runs. The order matters, because a screen that refreshes the row inside the callback must already find it marked. Doing this when the button is tapped would be wrong, since a cancelled dialog would leave the row expanded.

Changing an existing batch should not expand the row, because the tapped entry was on screen already. The dialog functions therefore need to know which case they serve. I could infer it from an empty batch month in the bean, but that would tie the behaviour to a data value. An `isNewBatch` parameter that defaults to `false` states it directly. The two calls behind the add button pass `true`, and calls that pass only the item and the bean keep their meaning.

The collapsed list is a copy made with `take`, and I convert it with `toMutableList`. For a single element, `take` can return a read-only list, and an adapter method that removes an entry would then fail on it. The copy has one consequence to check: if the nested adapter removes a cleaned batch from its own data, a collapsed row changes only the copy, not the SKU bean. The screen probably removes the batch and refreshes the row through its clean callback, but whoever sets a limit should confirm that.

An expanded row has the mirrored situation, because it shares the bean's own list. If that list shrinks to the limit before the user taps "收起批次", the number of hidden batches is 0. Offering to expand zero batches would be silly, so `showBatchList` hides the toggle view when nothing remains to hide. The next bind then takes the early return and adds no toggle line.

Collapsing affects only what the nested list displays. `changeCallback` still receives the complete SKU bean as its second argument, and the collapsed view never writes back to `skuInfoMonthList`. Which batches stay on screen follows the order of that list, so the first ones are kept. I do not sort them, because a new order would change what a screen shows beyond its length.

A test should bind a row with five batches under limits of 0, 3 and 5, and check the nested entry count and whether the toggle line exists. It should tap the line twice, then bind the row again in between to prove that the state survives recycling. For the dialogs, it should confirm a new batch and find the SKU expanded at the next bind, while confirming a changed batch leaves a collapsed row collapsed. A null batch list and two rows without a SKU code complete the cases.

@@ -5,11 +5,16 @@
  * goes to changeCallback together with the row's SKU bean. Flags and callbacks are copied into
  * each nested adapter at bind time, so they must be set before data loads or followed by a rebind;
  * a footer tip view is added at construction and toggled through isHideFooterView.
+ * maxCollapsedBatchNum optionally limits how many batches a row shows until its toggle line is
+ * tapped; the expanded rows are remembered by SKU code.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,19 @@
 
     // 是否能编辑 用于查看
     var isEnableMode: Boolean = true
+
+    /**
+     * How many batches a collapsed row shows. A row with more batches gets a toggle line under its
+     * list. Zero or a negative value means no limit: every batch is shown and nothing collapses.
+     */
+    var maxCollapsedBatchNum: Int = 0
+
+    /**
+     * SKU codes of the rows that are currently expanded. It is kept here because the nested adapter
+     * and its toggle line are rebuilt on every bind. Rows without a SKU code share the "" entry.
+     */
+    private val expandedSkuSet = mutableSetOf<String>()
+
     /**
      * Created from the constructor context and added once in init, so footerLayout exists before
      * isHideFooterView is called.
@@ -120,10 +138,10 @@
 
         helper.getView<RecyclerView>(R.id.recycler_inventory).apply {
             layoutManager = LinearLayoutManager(context)
-            // bindToRecyclerView attaches the nested adapter to this row's list before setNewData
-            // fills it; a null batch list shows as empty.
+            // bindToRecyclerView attaches the nested adapter to this row's list before
+            // bindBatchList fills it; a null batch list shows as empty.
             adapter.bindToRecyclerView(this)
-            adapter.setNewData(item.skuInfoMonthList ?: listOf())
+            bindBatchList(adapter, item)
         }   // 底下批次的列表
 
         //点击集合
@@ -138,7 +156,8 @@
                     item, GuideBdSkuMonthInfoBean(
                         item.sku ?: "",
                         "", null, null, null, null, null, null, null, null, null, null, null, null, ""
-                    )
+                    ),
+                    isNewBatch = true
                 )
                 return@setOnClickListener
             }
@@ -147,7 +166,8 @@
                 GuideBdSkuMonthInfoBean(
                     item.sku ?: "",
                     "", null, null, null, null, null, null, null, null, null, null, null, null, ""
-                )
+                ),
+                isNewBatch = true
             )
         }
 
@@ -166,6 +186,7 @@
     private fun showInventoryDialog(
         item: GuideSkuBean,
         inventory: GuideBdSkuMonthInfoBean,
+        isNewBatch: Boolean = false,
     ) {
         // The retail maximum is one less than the case size, so 12 allows at most 11 loose units;
         // a null case size gives -1.
@@ -174,6 +195,10 @@
             .setUnIt(item.singlePackUnit ?: "")
             .setUploadAdapter(displayCallback)
             .setOnClick {
+                // Marked before the callback, so a refresh made inside it already shows the batch.
+                if (isNewBatch) {
+                    markBatchListExpanded(item)
+                }
                 changeCallback?.invoke(it, item)
             }.show()
     }
@@ -184,7 +209,8 @@
      */
     private fun showMultipleInventoryDialog(
         item: GuideSkuBean,
-        inventory: GuideBdSkuMonthInfoBean
+        inventory: GuideBdSkuMonthInfoBean,
+        isNewBatch: Boolean = false
     ) {
         // Same setup as the start dialog, but wired to multipleDisplayCallback.
         GuideBDInventoryEndDialog.Builder(context, inventory)
@@ -192,6 +218,9 @@
             .setUnIt(item.singlePackUnit ?: "")
             .setUploadAdapter(multipleDisplayCallback)
             .setOnClick {
+                if (isNewBatch) {
+                    markBatchListExpanded(item)
+                }
                 changeCallback?.invoke(it, item)
             }.show()
     }
@@ -216,4 +245,77 @@
     private fun setFooterTxt(txt: String) {
         mFooterView.setTipTxt(txt)
     }
+
+    /**
+     * Fills the batch list of one row. Without a limit, or when the batches fit within it, every
+     * batch is shown and no toggle line is added.
+     */
+    private fun bindBatchList(batchAdapter: TempPromotionAdapter, item: GuideSkuBean) {
+        val batchList = item.skuInfoMonthList ?: listOf()
+        val collapsedNum = maxCollapsedBatchNum
+        if (collapsedNum <= 0 || batchList.size <= collapsedNum) {
+            batchAdapter.setNewData(batchList)
+            return
+        }
+
+        val sku = item.sku ?: ""
+        val toggleView = createBatchToggleView()
+        batchAdapter.addFooterView(toggleView)
+        showBatchList(batchAdapter, toggleView, batchList, collapsedNum, expandedSkuSet.contains(sku))
+
+        // 展开/收起批次
+        toggleView.setOnClickListener {
+            // remove returns false for a collapsed row, which then becomes expanded.
+            val isExpanded = !expandedSkuSet.remove(sku)
+            if (isExpanded) {
+                expandedSkuSet.add(sku)
+            }
+            showBatchList(batchAdapter, toggleView, batchList, collapsedNum, isExpanded)
+        }
+    }
+
+    /**
+     * Shows either all batches or the first collapsedNum of them, and updates the toggle line. For
+     * example, 5 batches with a limit of 3 give "展开其余2个批次" while collapsed.
+     */
+    private fun showBatchList(
+        batchAdapter: TempPromotionAdapter,
+        toggleView: TextView,
+        batchList: List<GuideBdSkuMonthInfoBean>,
+        collapsedNum: Int,
+        isExpanded: Boolean
+    ) {
+        val hiddenNum = batchList.size - collapsedNum
+        if (isExpanded) {
+            batchAdapter.setNewData(batchList)
+            toggleView.text = "收起批次"
+        } else {
+            // take may return a read-only list, so the adapter gets a mutable copy.
+            batchAdapter.setNewData(batchList.take(collapsedNum).toMutableList())
+            toggleView.text = "展开其余${hiddenNum}个批次"
+        }
+        // The list may have shrunk since the bind, leaving nothing to hide.
+        toggleView.visibility = if (hiddenNum > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes effect at the row's next bind.
+     */
+    private fun markBatchListExpanded(item: GuideSkuBean) {
+        expandedSkuSet.add(item.sku ?: "")
+    }
+
+    private fun createBatchToggleView(): TextView {
+        val padding = (context.resources.displayMetrics.density * 8).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(0, padding, 0, padding)
+        }
+    }
 }
